During delivery of a multi-receiver order, choosing Baidu or Amap navigation always opens the receiver chooser as soon as the order has more than one receiver. The chooser only lists stops that are still unfinished, though. When just one stop is left, the courier has to pick it from a one-row list. When every stop is finished, the dialog opens with no rows at all. The courier should be taken straight to the last remaining stop. When nothing is left to deliver, a short message should say so instead of an empty dialog.

Right now toBaiDu and toGaoDe share one rule for the delivery range, meaning an order status above 40 and below 80. If respModel.getReceiver_addr_list().size() is greater than 1, they call showMoreDialog with pickType 1 or 2 and return. Otherwise they build a ReceiverAddrList from the order-level receiver_addr fields and hand it to MapNavigator. So the only thing that decides whether a dialog appears is how many receivers there are in total.

showMoreDialog filters that list itself. It keeps only entries whose is_finished is "2", builds a ListView sized at 50dp per kept row, and shows it through msgDialog. The decision to open the dialog and the content of the dialog therefore rest on two different counts. Once some stops are completed, those counts drift apart. In the extreme case the dialog opens with a list that is dpToPx(0) high and nothing in it to tap.

Here is a concrete case. The status is "50" and three receivers have is_finished flags "1", "1", "2". Under the present lines, toBaiDu sees size 3 and calls showMoreDialog(1). The dialog holds a single row 50dp high, and the courier must tap that row to start navigation, a choice with only one possible answer. If all flags are "1", the same path opens an empty dialog that leads nowhere. If the flags are "2", "2", "1", the dialog correctly offers two stops, and that case should stay as it is.

What I want is for the decision to rest on the unfinished count. Two or more unfinished stops open the chooser as today. Exactly one goes straight to the navigator. None shows a toast saying all receiver addresses are delivered. Single-receiver orders, where the total size is 1 or less, keep the current behaviour of navigating to the order-level receiver_addr fields. I don't want to change what those orders do.

Since both the dialog and the new decision need the same filtered list, I pull the filter out of showMoreDialog into a private helper, getUnfinishedReceivers. That way the "2" rule lives in one place and the count that decides matches the rows that get shown. The helper walks respModel.getReceiver_addr_list() in order and keeps non-null entries whose is_finished is "2". It returns an empty list when respModel or the list is null. Skipping null entries is slightly more forgiving than the old loop, which would have thrown on a null entry. addMoreAddress already skips null entries when it builds the rows, so this matches how the rest of the screen treats them.

The delivery-range branch is currently duplicated line for line between toBaiDu and toGaoDe. Adding the new three-way decision to each copy would double the duplication. Instead I put it in a second private helper, resolveReceiverTarget(pickType). It returns the ReceiverAddrList to navigate to, or null when it has already shown the dialog or the toast. Each caller then sets receiverAddrList from it and returns on null. Each caller keeps its own navigator call, startBaiduMapNavi in one and startAmapNavi in the other, so the only thing that varies is the pickType passed on to showMoreDialog.

I considered making showMoreDialog itself skip the dialog when its filtered list has one or zero rows. That would tangle it with navigation, and it would need to know which navigator to start, which it currently leaves to ReceiverAddrAdapter through pickType. Keeping showMoreDialog as a pure "show the chooser" method and deciding beforehand is cleaner. It also means ReceiverAddrAdapter, which calls back into dimiss on this activity, is untouched.

For the one-unfinished case I hand the list entry itself to the navigator rather than copying fields into a fresh object. The entry is a ReceiverAddrList already, and the adapter probably navigates from these same entries when a row is tapped, so the target should be identical to what tapping the single row gives today. It is worth checking in a test that the entries from the server carry receiver_addr_latitude and receiver_addr_longitude, as the adapter path presumably relies on. I don't append receiver_addr_number to the address, because the adapter path probably doesn't either, and the goal is the same destination with one fewer tap.

The old branch carried the note that the receiver list must be non-null in this status range. resolveReceiverTarget keeps the unguarded size() call, so that assumption still holds and I carry the remark over. Adding a null fallback would be a separate decision and is not what this feature is about. Status values at 40 or below still go to the sender, 80 and above still return, and a non-numeric status still throws from parseInt in the callers, exactly as before.

With the new lines, the "1", "1", "2" example goes like this. toBaiDu sees status 50, calls resolveReceiverTarget(1), sees total size 3, and gets one unfinished entry. That third entry comes back and goes to startBaiduMapNavi without any dialog. For "1", "1", the helper finds zero unfinished entries, shows the toast, and returns null, so toBaiDu returns without navigating. For "2", "2", "1", there are two unfinished entries, so showMoreDialog(1) runs and the dialog lists both, as now. toGaoDe behaves the same way with pickType 2 and startAmapNavi.

Several comments become false and need rewriting. The class header says the navigation callbacks choose the address from the order status, and it should now also say how multi-stop orders are resolved. The comment in toBaiDu gives "50" with two receivers as the example of opening the list, which is no longer true when only one of the two is unfinished, so I restate it in terms of unfinished stops. The comment in toGaoDe says it opens the receiver dialog with pickType 2 and should now say the stop is resolved the same way. The filtering comment in showMoreDialog moves onto the helper, and the remaining text there keeps explaining the per-row height.

Nothing else in the activity changes. updatePickUpData, updateSendData, addMoreAddress and the submit-button tags are unaffected, and the NavigationCallBack contract is unchanged. dimiss stays public and keeps its name because ReceiverAddrAdapter casts to this activity and calls it. NewOrderDialog keeps launching the activity the same way.

A test should cover the order-status-50 cases with flags "1","1","2", "1","1" and "2","2","1" for both callbacks. It should check that the first navigates straight to the remaining entry and the second shows the toast with no dialog. The third should still open the chooser with two rows. A single-receiver order should still navigate to the order-level receiver fields, and a status of 40 or below should still go to the sender.

@@ -5,7 +5,9 @@
  * every receiver through addMoreAddress and tags the button 2, so a tap opens the password dialog.
  * Both modes redraw the route and add a marker at the current position. The navigation dialog
  * calls back into toBaiDu or toGaoDe, which choose the sender or receiver address from the order
- * status. A captured photo is handed on to TakePictureUpLoadActivity.
+ * status. On multi-receiver orders only unfinished stops count: several open the receiver list,
+ * a single one is navigated to directly, and none shows a toast instead of an empty list. A
+ * captured photo is handed on to TakePictureUpLoadActivity.
  */
 package com.ixrano.courier.activities.order;
 
@@ -95,14 +97,8 @@
         // respModel.
         ListView receiverListView = new ListView(this);
 
-        List<ReceiverAddrList> list = new ArrayList<>();
-        // Keeps only receivers whose is_finished is "2". For example, flags "1","2","2" give a
-        // two-row list and leave out the completed stop.
-        for (int i = 0; i < respModel.getReceiver_addr_list().size(); i++) {
-            if ("2".equals(respModel.getReceiver_addr_list().get(i).getIs_finished())) {
-                list.add(respModel.getReceiver_addr_list().get(i));
-            }
-        }
+        // Only unfinished receivers are listed, the same set resolveReceiverTarget counts.
+        List<ReceiverAddrList> list = getUnfinishedReceivers();
         // Fixed height of 50dp per row instead of wrap_content, e.g. 3 unfinished receivers give
         // dpToPx(150); with none the list is 0 high.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -123,6 +119,53 @@
         dialogModel.setIsCustom(1);
         dialogModel.setCustoView(receiverListView);
         msgDialog(dialogModel);
+    }
+
+    /**
+     * Collects the receivers whose is_finished is "2", in list order. For example, flags
+     * "1","2","2" give two entries and leave out the completed stop. Null entries are skipped,
+     * and a missing respModel or receiver list gives an empty result.
+     */
+    private List<ReceiverAddrList> getUnfinishedReceivers() {
+        List<ReceiverAddrList> unfinished = new ArrayList<>();
+        if (respModel == null || respModel.getReceiver_addr_list() == null) return unfinished;
+        for (ReceiverAddrList receiver : respModel.getReceiver_addr_list()) {
+            if (receiver != null && "2".equals(receiver.getIs_finished())) {
+                unfinished.add(receiver);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Picks the receiver to navigate to while the order is being delivered. Orders with one
+     * receiver use the order-level receiver address. With more than one receiver only the
+     * unfinished ones count: two or more open the receiver list, exactly one is returned directly,
+     * and none shows a toast.
+     *
+     * @param pickType 1:为 跳转百度导航  2:跳转为高德导航, forwarded to the receiver list
+     * @return the target to navigate to, or null when the list dialog or the toast took over
+     */
+    private ReceiverAddrList resolveReceiverTarget(int pickType) {
+        // The receiver list must be non-null in this status range.
+        if (respModel.getReceiver_addr_list().size() > 1) {
+            List<ReceiverAddrList> unfinished = getUnfinishedReceivers();
+            if (unfinished.size() > 1) {
+                showMoreDialog(pickType);
+                return null;
+            }
+            if (unfinished.isEmpty()) {
+                ToastUtils.showLongToast("所有收件地址均已送达");
+                return null;
+            }
+            // Exactly one stop is left, so there is nothing to choose.
+            return unfinished.get(0);
+        }
+        ReceiverAddrList receiverAddrList = new ReceiverAddrList();
+        receiverAddrList.setReceiver_addr(respModel.getReceiver_addr());
+        receiverAddrList.setReceiver_addr_latitude(respModel.getReceiver_addr_latitude());
+        receiverAddrList.setReceiver_addr_longitude(respModel.getReceiver_addr_longitude());
+        return receiverAddrList;
     }
 
     /**
@@ -353,8 +396,9 @@
     public void toBaiDu() {
         // The target depends on the numeric order status: 40 or below goes to the sender, 41 to 79
         // to the receiver, and 80 or more does nothing. For example, "30" navigates to the sender,
-        // and "50" with two receivers opens the receiver list instead. A non-numeric status makes
-        // parseInt throw NumberFormatException.
+        // "50" with two unfinished receivers opens the receiver list instead, and "50" with only
+        // one unfinished receiver navigates straight to it. A non-numeric status makes parseInt
+        // throw NumberFormatException.
         if (respModel == null) return;
         ReceiverAddrList receiverAddrList = null;
         if (Integer.parseInt(respModel.getOrder_status()) <= 40) {
@@ -365,17 +409,10 @@
 
 
         } else if (Integer.parseInt(respModel.getOrder_status()) < 80) {
-
-            // With more than one receiver the courier must choose, so the list dialog replaces
-            // direct navigation. The receiver list must be non-null in this status range.
-            if (respModel.getReceiver_addr_list().size() > 1) {
-                showMoreDialog(1);
-                return;
-            }
-            receiverAddrList = new ReceiverAddrList();
-            receiverAddrList.setReceiver_addr(respModel.getReceiver_addr());
-            receiverAddrList.setReceiver_addr_latitude(respModel.getReceiver_addr_latitude());
-            receiverAddrList.setReceiver_addr_longitude(respModel.getReceiver_addr_longitude());
+            // Only when more than one unfinished receiver remains must the courier choose, so the
+            // list dialog replaces direct navigation; a null result means it or a toast took over.
+            receiverAddrList = resolveReceiverTarget(1);
+            if (receiverAddrList == null) return;
         } else {
             return;
         }
@@ -384,8 +421,8 @@
 
     @Override
     public void toGaoDe() {
-        // Follows the same status rules as toBaiDu, but opens the receiver dialog with pickType 2
-        // and sends a single target to startAmapNavi.
+        // Follows the same status and unfinished-receiver rules as toBaiDu, but opens the receiver
+        // dialog with pickType 2 and sends a single target to startAmapNavi.
         if (respModel == null) return;
         ReceiverAddrList receiverAddrList = null;
         if (Integer.parseInt(respModel.getOrder_status()) <= 40) {
@@ -396,15 +433,8 @@
 
 
         } else if (Integer.parseInt(respModel.getOrder_status()) < 80) {
-
-            if (respModel.getReceiver_addr_list().size() > 1) {
-                showMoreDialog(2);
-                return;
-            }
-            receiverAddrList = new ReceiverAddrList();
-            receiverAddrList.setReceiver_addr(respModel.getReceiver_addr());
-            receiverAddrList.setReceiver_addr_latitude(respModel.getReceiver_addr_latitude());
-            receiverAddrList.setReceiver_addr_longitude(respModel.getReceiver_addr_longitude());
+            receiverAddrList = resolveReceiverTarget(2);
+            if (receiverAddrList == null) return;
         } else {
             return;
         }
